When Wi-Fi drops while discoverBoxWithState is searching for a box, the flow keeps searching without a network and then reports NotFound. The user is told that no box exists, although the connection is the real problem. The flow should notice the loss, go back to reporting the Wi-Fi steps, and search again with a full window once Wi-Fi returns. It should end with NoWifi if Wi-Fi stays away or keeps dropping, and must always end. Collectors may then see WaitingWifi after SearchingBox, and a run may last longer. Runs with stable Wi-Fi keep their current states.

discoverBoxWithState is a straight line today. It checks isConnectedToWifi, possibly waits for availability, possibly waits for a connection in progress, emits SearchingBox, and then calls discoverBox once. Whatever discoverBox returns decides the final state: a box gives Found and null gives NotFound. Nothing looks at Wi-Fi again after SearchingBox is emitted.

That is the cause of the misleading result. discoverBox wraps waitForBox in withTimeoutOrNull(5_000L), and waitForBox retries after every exception with a 500 ms delay. When the network disappears, each attempt probably fails with an exception, the loop keeps retrying, and the timeout finally turns the search into null. The flow cannot tell this null from the null of a healthy network that has no box on it.

Take a phone whose Wi-Fi drops 2 s into the search and is available again 4 s later. The present flow emits SearchingBox and, at about 5 s, NotFound, although the network comes back a second afterwards. With the new behaviour the loss is noticed at about 2 to 2.5 s and WaitingWifi is emitted. Once availability is reported, at about 6 s, ConnectingWifi follows if a connection is still in progress, then SearchingBox with a fresh 5 s window, and Found if the box answers.

Now take Wi-Fi that drops at 2 s and never returns. Today the result is again NotFound at about 5 s. In the new flow WaitingWifi is emitted at about 2.5 s, the existing 15 s availability wait runs out, and the run ends with NoWifi at about 17.5 s. The run is longer, but the final state names the right cause, and the collector sees a progress state in the meantime.

The simplest alternative is to check isConnectedToWifi once after discoverBox returns null and to emit NoWifi in that case. That corrects the label but still wastes the rest of the search window, and it misses a short drop that has already ended by the time of the check. It also makes the user start over by hand. Since the flow already knows how to wait for Wi-Fi, repeating those steps is the better use of what is there.

I therefore run the search next to a watcher. searchBoxWhileConnected starts discoverBox and waitForWifiLoss as two async children and selects on whichever finishes first. The search clause comes first in the select, which is biased, so a search that has already finished when the select runs wins over a loss noticed at the same moment. A small private SearchResult type carries the three outcomes, because a nullable BoxModel cannot express the difference between no box and no network.

Cancelling the losing child matters for the discovery manager. discoverBox calls stopBoxWaiting in its finally block, and coroutineScope does not return until both children have completed. The old search has therefore finished its cleanup before the next round begins, so a late cleanup cannot stop the resolver of the new search. This also holds when the collector itself is cancelled, since both children belong to the same scope.

The watcher needs care at the start. The search can begin after waitForWifiAvailability reports availability, and isConnectedToWifi may still be false at that moment. If the watcher treated this as a loss, it would abort a search that is allowed to run today. waitForWifiLoss therefore first waits until it has seen a connection, and only then waits for that connection to go away. A search that never sees Wi-Fi connected simply runs its 5 s and ends as it does now.

I poll every 500 ms instead of using observeWifiAvailability for the loss. The flow already relies on isConnectedToWifi to decide whether Wi-Fi must be awaited, so using the same question for the loss keeps the two decisions consistent. Availability may well mean something other than being connected. The price is a small gap: a drop in the last half second of a search can still be reported as NotFound, which is acceptable because that search had almost its whole window. A drop shorter than the polling interval can also go unnoticed, and then the running search just continues.

The repetition has to be bounded, otherwise an access point that keeps dropping would keep the flow alive for ever. I allow three rounds. If Wi-Fi is lost in each of them, the flow ends with NoWifi. With two waits of at most 15 s and a search of at most 5 s per round, the worst case is about 105 s. The first round alone covers every run in which Wi-Fi stays connected, so those runs emit the same states as today.

Unstable Wi-Fi also puts more weight on waitForWifiAvailability, which can now run several times within one flow. Its callback calls cont.resume(true) for every report of availability. The observer is released only after the coroutine continues, so a second positive report in between would resume the same continuation twice and throw an IllegalStateException. Checking cont.isActive before resuming makes later reports harmless. The comment there should say that these reports are ignored as well.

The Wi-Fi steps move into prepareWifi, an extension on FlowCollector, so that it can emit WaitingWifi and ConnectingWifi itself and return whether the search may start. Its conditions stay exactly as they are, including the exemption of a direct connection from the ConnectingWifi wait. The NoWifi state is then emitted in one place for both failed waits. The file header and the comment on the 5 s limit also need an update, because a cancellation now routinely ends a search before its timeout.

On the caller side, BoxDiscoveryViewModel obtains its discoveries from discoverBoxWithState, so it is the one that meets the new order, with WaitingWifi possibly following SearchingBox. A view model that renders each state on its own probably copes with this, but it should be checked for an assumption that progress only moves forward. Callers that use discoverBox directly keep its signature and its 5 s limit, and refreshLocalBoxFlow still calls it as before.

A test should pin down the sequence of states with virtual time and a controllable isConnectedToWifi. The main cases are a drop followed by recovery, a drop without recovery that ends in NoWifi, and a drop in all three rounds that also ends in NoWifi. Two more cases guard against regressions: a stable connection with no box must still give SearchingBox and NotFound, and a search that starts while isConnectedToWifi is false must not be cut short. Finally, two availability reports in a row must not throw.

@@ -2,7 +2,8 @@
  * Looks for a box on the local network: it first waits for Wi-Fi to be available and connected,
  * then retries the repository's discovery call until it succeeds or a timeout ends it.
  * discoverBoxWithState reports each of these steps as a flow of progress states followed by one
- * final state, while refreshLocalBoxFlow repeats discovery periodically. discoverBox always
+ * final state. When the connection drops during the search, it goes back to the Wi-Fi steps, for a
+ * limited number of times. refreshLocalBoxFlow repeats discovery periodically. discoverBox always
  * finishes with stopBoxWaiting, which stops the resolver and releases the lock held by the
  * discovery manager from EvlevelOsService. waitBoxReachable polls one box id until it answers or a
  * minute passes.
@@ -19,10 +20,13 @@
 import java.net.ConnectException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -31,6 +35,13 @@
     val boxDiscoveryRepository: BoxDiscoveryRepositoryImpl,
     val localWifiRepository: LocalWifiRepositoryImpl,
 ) {
+
+    // Outcome of one search round of discoverBoxWithState.
+    private sealed interface SearchResult {
+        class Found(val box: BoxModel) : SearchResult
+        object NotFound : SearchResult
+        object WifiLost : SearchResult
+    }
 
     private suspend fun waitForWifiAvailability(): Boolean {
         // A timeout yields null, which the elvis operator turns into false.
@@ -38,9 +49,10 @@
             var session: LocalWifiRepository.WifiSession? = null
             suspendCancellableCoroutine { cont ->
                 session = localWifiRepository.observeWifiAvailability { isAvailable ->
-                    if (isAvailable) {
+                    if (isAvailable && cont.isActive) {
                         // Callbacks reporting false are ignored, so the wait lasts until Wi-Fi
-                        // becomes available or the timeout fires.
+                        // becomes available or the timeout fires. Reports that follow the first
+                        // positive one are ignored too, as a continuation resumes only once.
                         cont.resume(true)
                     }
                 }
@@ -68,41 +80,88 @@
         } ?: false
     }
 
+    private suspend fun waitForWifiLoss() {
+        // A search may start before Wi-Fi is reported as connected. Only a connection that has been
+        // seen can be lost, so the first loop waits for one.
+        while (!localWifiRepository.isConnectedToWifi()) {
+            delay(WIFI_LOSS_POLL_MS)
+        }
+        while (localWifiRepository.isConnectedToWifi()) {
+            delay(WIFI_LOSS_POLL_MS)
+        }
+    }
+
+    // Emits the Wi-Fi progress states and returns false when Wi-Fi does not become usable.
+    private suspend fun FlowCollector<BoxDiscovery>.prepareWifi(): Boolean {
+        if (!localWifiRepository.isConnectedToWifi()) {
+            emit(BoxDiscovery.InProgress.WaitingWifi)
+
+            if (!waitForWifiAvailability()) {
+                return false
+            }
+        }
+
+        // Wait if connecting
+        if (localWifiRepository.isConnecting() && !localWifiRepository.isDirectConnect()) {
+
+            // This wait is skipped for a direct connection, even while connecting.
+            emit(BoxDiscovery.InProgress.ConnectingWifi)
+
+            // Wait for connection
+            return waitForWifiConnected()
+        }
+
+        return true
+    }
+
+    // The scope returns only once both children have completed, so a cancelled search has run its
+    // stopBoxWaiting before the next round starts.
+    private suspend fun searchBoxWhileConnected(): SearchResult = coroutineScope {
+        val search = async { discoverBox() }
+        val wifiLoss = async { waitForWifiLoss() }
+
+        try {
+            select<SearchResult> {
+                // Listed first, so a finished search wins over a loss noticed at the same time.
+                search.onAwait { box ->
+                    // The box is null when none is found within 5 s.
+                    if (box != null) SearchResult.Found(box) else SearchResult.NotFound
+                }
+                wifiLoss.onAwait { SearchResult.WifiLost }
+            }
+        } finally {
+            search.cancel()
+            wifiLoss.cancel()
+        }
+    }
+
     fun discoverBoxWithState(): Flow<BoxDiscovery> {
         return flow {
-            if (!localWifiRepository.isConnectedToWifi()) {
-                emit(BoxDiscovery.InProgress.WaitingWifi)
-
-                if (!waitForWifiAvailability()) {
+            repeat(MAX_SEARCH_ROUNDS) {
+                if (!prepareWifi()) {
                     emit(BoxDiscovery.Done.NoWifi)
                     return@flow
                 }
-            }
-
-
-            // Wait if connecting
-            if (localWifiRepository.isConnecting() && !localWifiRepository.isDirectConnect()) {
-
-                // This wait is skipped for a direct connection, even while connecting.
-                emit(BoxDiscovery.InProgress.ConnectingWifi)
-
-                // Wait for connection
-                if (!waitForWifiConnected()) {
-                    emit(BoxDiscovery.Done.NoWifi)
-                    return@flow
-                }
-            }
-
-            emit(BoxDiscovery.InProgress.SearchingBox)
-
-            // Returns null when no box is found within 5 s.
-            val box = discoverBox()
-
-            if (box != null) {
-                emit(BoxDiscovery.Done.Found(box))
-            } else {
-                emit(BoxDiscovery.Done.NotFound)
-            }
+
+                emit(BoxDiscovery.InProgress.SearchingBox)
+
+                when (val result = searchBoxWhileConnected()) {
+                    is SearchResult.Found -> {
+                        emit(BoxDiscovery.Done.Found(result.box))
+                        return@flow
+                    }
+                    SearchResult.NotFound -> {
+                        emit(BoxDiscovery.Done.NotFound)
+                        return@flow
+                    }
+                    SearchResult.WifiLost -> {
+                        // The next round starts again with the Wi-Fi steps.
+                    }
+                }
+            }
+
+            // Wi-Fi was lost during every round.
+            emit(BoxDiscovery.Done.NoWifi)
         }
     }
 
@@ -115,8 +174,8 @@
 
     suspend fun discoverBox(): BoxModel? {
         return try {
-            // waitForBox retries forever, so this 5 s limit is the only bound on a discovery
-            // attempt.
+            // waitForBox retries forever, so an attempt that finds no box ends only with this 5 s
+            // limit or with a cancellation, such as the one that follows a loss of Wi-Fi.
             withTimeoutOrNull(5_000L) {
                 waitForBox()
             }
@@ -183,4 +242,11 @@
             }
         }
     }
+
+    private companion object {
+        // Bounds discoverBoxWithState when Wi-Fi keeps dropping during the search.
+        const val MAX_SEARCH_ROUNDS = 3
+
+        const val WIFI_LOSS_POLL_MS = 500L
+    }
 }
